The ad strategy client is silent about what happens to the three requests it sends: config, strategy and file strategy. Failures go straight to the caller's error listener without any trace of which request failed, how long it took or what status came back. The only existing timing output sits behind a threshold that a real request never reaches. We want each request's dispatch, success and failure to be logged under a stable tag, with elapsed time and failure details, and with the chosen channel type visible. Callers must keep receiving exactly what they receive today.

Each public request method in this client follows the same shape. It records `currentTimeMillis`, builds a signed URL through `getGetUrl`, builds a request (a `JsonRequest3` for `requestConfig`, a `ProtoCall` for the two strategy calls), hands the caller's `listener` and `errorListener` to the builder unchanged, and calls `send()`. The closing block compares the elapsed time against `1716955230979L` and prints only above that. That is a threshold of decades, so the print never fires in practice. It also only measures the synchronous part of the call, not the network round trip. As diagnostics go, the class effectively has none.

This matters because the manager that owns this client wires `requestFileStrategy`, `requestStrategy` and `requestConfig` to its own handlers. When a strategy fetch fails, the only signal is whatever that manager does with the `VolleyError`. From the client's side nobody can tell whether the config call or a strategy call failed, whether it failed fast or after the retry policy on `requestConfig` (a `DefaultRetryPolicy` of 30 * 1000 ms with 3 retries) ran out, or what HTTP status came back. `getBaseUrl` also switches on `channelType.getType()` with no record of which branch was taken, so a wrong base URL for a channel cannot be told apart from a server problem.

I want the logging to sit at the point where the client knows the most: inside the listeners, where the outcome and its timing are available. I will wrap the caller's listeners in thin delegating listeners. The success wrapper logs the request name and the elapsed time since the method's own `currentTimeMillis`, then forwards the response. The error wrapper logs a warning with the request name, elapsed time, the error's class and its `networkResponse.statusCode` when present, and the throwable itself, then forwards the same `VolleyError` object. The caller's listener is invoked exactly once with the same argument as before, so the manager's lambdas behave identically.

One alternative the code suggests is to fix the existing elapsed-time blocks by lowering the threshold. That does not help. Those blocks run right after `send()` returns, before any response, so they can only ever time URL construction and request building. They also go through `System.out` and `NetUtils.decode` with byte tables I have no reason to touch. I leave every one of them as it is. Another alternative is to log inside `JsonRequest3` or `ProtoCall`. Those are shared types, and the request name belongs to this client, so the wrapping stays here.

For levels, failures are logged with `Log.w` unconditionally, because they are rare and always worth seeing. Dispatch and success lines are routine and would be noisy in a busy ad flow, so they go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is a fixed class-level constant so the output can be filtered. `android.util.Log` comes from the same platform the file already uses through `android.content.Context`. `VolleyError` is from the Volley library already imported for `Response` and `DefaultRetryPolicy`. Those two imports are the only new ones.

I will not log the URLs themselves. They come out of `getGetUrl` and `DeviceInfoHelper.buildSignature` and probably carry a signature. Putting them in logcat would spread request material for no diagnostic gain. The request name plus the channel type is enough to say which endpoint family was hit.

The channel type log goes into `getBaseUrl` right after `channelType` is obtained, before either branch returns. It prints the value of `channelType.getType()`. The method's return value and branching stay as they are. The extra call to `getType()` is probably a plain getter on the config object, so calling it once more should be harmless.

For the error description I guard against a null `error` and a null `networkResponse`. Volley delivers timeouts and connection failures with no network response, and I do not want the logger itself to throw on the path that reports failures. A missing status prints as -1. On the success side, a null response gets its own warning before being forwarded, since a null proto or JSON body reaching the manager is worth flagging.

If a caller ever passes a null listener, the wrapper simply does not forward. Before, the builder would have received null and presumably skipped the callback too, so the observable effect stays the same and logging still happens.

Two examples make the difference concrete. Suppose `requestStrategy` is called and the server answers with status 500 about 420 ms later. Today the manager's error listener receives a `ServerError` and the client prints nothing, because no client code runs when the response arrives. With the wrappers, the manager still receives the same `ServerError`. Before that, a warning appears under the client's tag reading roughly "requestStrategy failed after 420 ms: ServerError, status=500", with the stack trace attached. Now suppose `requestConfig` times out on every attempt. The elapsed time in the warning then covers all attempts under the 30 * 1000 ms, 3-retry policy, which can run to minutes rather than milliseconds. The line shows a `TimeoutError` with status -1, which makes an exhausted retry policy easy to recognise.

The wrapped listeners capture the method's `currentTimeMillis` local. It is assigned once, so it is effectively final and usable from the lambdas. The existing closing blocks still read it unchanged. The builder chains keep their order and arguments apart from the listener arguments, and `requestConfig` keeps its single-line builder style. The dispatch debug line is placed just before each `send()`, so it reflects a request that was actually built.

A test should pin down that each wrapped error listener forwards the identical `VolleyError` instance exactly once. It should check that a success wrapper forwards the identical response, including when that response is null. It should check that building the error description with no `networkResponse` does not throw and yields status -1. Finally, it should check that a null delegate is tolerated without an exception. With a Robolectric shadow of `Log`, it can also assert that the warning carries the request name and the status code.

@@ -2,7 +2,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -10,6 +12,48 @@
 import org.json.JSONObject;
 
 public class AdStrategyClient extends BaseRequestHelper {
+
+    private static final String TAG = "AdStrategyClient";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + ", status=" + statusCode;
+    }
+
+    private static <T> Response.Listener<T> withResponseLogging(final String requestName, final long startMillis,
+                                                                final Response.Listener<T> delegate) {
+        return response -> {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (response == null) {
+                Log.w(TAG, requestName + " returned an empty response after " + elapsed + " ms");
+            } else {
+                logDebug(requestName + " succeeded after " + elapsed + " ms");
+            }
+            if (delegate != null) {
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    private static Response.ErrorListener withErrorLogging(final String requestName, final long startMillis,
+                                                           final Response.ErrorListener delegate) {
+        return error -> {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            Log.w(TAG, requestName + " failed after " + elapsed + " ms: " + describeError(error), error);
+            if (delegate != null) {
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
 
     public AdStrategyClient(Context application) {
         super(application);
@@ -61,6 +105,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         AppConfig2 channelType = ServiceLocator
                 .getInstance(AppConfig2.class);
+        logDebug("Resolving base url for channel type " + channelType.getType());
         if (channelType.getType() == 0) {
             String url = NetUtils.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -107,7 +152,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         String url = getGetUrl(buildFileStrategyUrl(false));
         JSONObject jsonObject = new JSONObject();
-        JsonRequest3 action = JsonRequest3.newBuilder(AppInitializer2.getApplication()).setUrl(url).setParams(jsonObject).setResponseListener(listener).setShouldCache(false).setErrorListener(errorListener).setMethod(1).setOptions(new DefaultRetryPolicy(30 * 1000, 3, 1.0F)).build();
+        JsonRequest3 action = JsonRequest3.newBuilder(AppInitializer2.getApplication()).setUrl(url).setParams(jsonObject).setResponseListener(withResponseLogging("requestConfig", currentTimeMillis, listener)).setShouldCache(false).setErrorListener(withErrorLogging("requestConfig", currentTimeMillis, errorListener)).setMethod(1).setOptions(new DefaultRetryPolicy(30 * 1000, 3, 1.0F)).build();
+        logDebug("requestConfig dispatched with method 1, timeout " + (30 * 1000) + " ms, 3 retries");
         action.send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955230979L) {
@@ -126,9 +172,10 @@
         adAutoStrategyResponseBuilder.setBodyMessage(hit_gift_request.build())
                 .setUrl(url)
                 .setMethod(1)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener);
+                .setResponseListener(withResponseLogging("requestStrategy", currentTimeMillis, listener))
+                .setErrorListener(withErrorLogging("requestStrategy", currentTimeMillis, errorListener));
         ProtoCall<AdAutoStrategyProto.AdAutoStrategyResponse> adAutoStrategyResponse = adAutoStrategyResponseBuilder.build();
+        logDebug("requestStrategy dispatched with method 1");
         adAutoStrategyResponse.send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955230979L) {
@@ -147,9 +194,10 @@
         adAutoStrategyResponseBuilder.setBodyMessage(hit_gift_request.build())
                 .setUrl(url)
                 .setMethod(1)
-                .setResponseListener(listener)
-                .setErrorListener(errorListener);
+                .setResponseListener(withResponseLogging("requestFileStrategy", currentTimeMillis, listener))
+                .setErrorListener(withErrorLogging("requestFileStrategy", currentTimeMillis, errorListener));
         ProtoCall<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> adAutoStrategyResponse = adAutoStrategyResponseBuilder.build();
+        logDebug("requestFileStrategy dispatched with method 1");
         adAutoStrategyResponse.send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955230979L) {
